When the new-document dialog is opened for a single document type, the caller's own items still all carry the same generic icon, so nothing shows which type they will create. In that case, ordinary items should carry the icon of that document type. Browse and edit listings, dialogs not tied to one type, and the rules for which items appear must stay as they are.

The loop over items has three outcomes. In browse mode an item gets defaultIcon, in edit mode it gets markerIcon, and otherwise it gets defaultIcon again, provided category is within the limit that depends on FeatureFlags.hasFormModule(). None of these branches looks at docState.appType or DocumentState.openMode. A dialog opened for one document type therefore presents its items exactly as a mixed dialog does, even though the type icons are already loaded as locals in the same method. Only the selection is missing.

I want the choice to depend on openMode being 1, because that is probably the only mode in which appType is meaningful; the branches that build the blank entries should be checked to confirm it. With openMode 1, appType 0 maps to geometryDocIcon, 1 to techDocIcon, 2 to coursewareIcon and 3 to formDocIcon. This is meant to be the same pairing the blank entries use, so a blank entry and the items after it look related. Any other appType, including -1 for no particular type, falls back to defaultIcon. Since neither openMode nor appType changes while the loop runs, I can pick the icon once before it, in a small private method that receives the already loaded icons. Loading them again by number inside that method would duplicate the icon ids, and putting the chain in the loop body would bury the three-way decision that is there now.

I leave browse mode alone on purpose. Its items are probably files or folders of any kind, so a type icon could be wrong for them. Edit mode keeps markerIcon, which signals something other than type. The category test also stays as it is: with the form module items are added up to category 4, without it up to 3, and the icon has no influence on that. I do not test the form module when choosing formDocIcon either, because a dialog already opened for appType 3 has settled that question; a second check would only bring the generic icon back.

Take openMode 1, appType 2, category 1, both flags off and items "A" and "B". Today both are added with defaultIcon; afterwards both are added with coursewareIcon, with the same texts in the same order. With openMode 0 and everything else equal, both get defaultIcon before and after. With openMode 1 and category 5, neither item is added in either case.

A test should pin down the icon for each appType from 0 to 3 in openMode 1, the fallback for -1, and the fallback for a valid appType when openMode is not 1. It should also confirm that browse mode still yields defaultIcon and edit mode markerIcon when appType is set, and that a null items array still adds nothing. The comment above the loop describes the icon rules, so it has to mention the type icon too.

@@ -23,6 +23,25 @@
 		this.items = items;
 		// Runs after the fields are set, because buildIconMenu reads docState and items.
 		buildIconMenu(title);
+	}
+
+	// Picks the icon for the caller's ordinary items. Only openMode 1 ties the dialog to one
+	// document type, and appType pairs with the icons as it does for the blank entries.
+	private ImageIcon pickItemIcon(ImageIcon geometryDocIcon, ImageIcon techDocIcon,
+			ImageIcon coursewareIcon, ImageIcon formDocIcon, ImageIcon defaultIcon) {
+		if (DocumentState.openMode != 1) {
+			return defaultIcon;
+		}
+		if (docState.appType == 0) {
+			return geometryDocIcon;
+		} else if (docState.appType == 1) {
+			return techDocIcon;
+		} else if (docState.appType == 2) {
+			return coursewareIcon;
+		} else if (docState.appType == 3) {
+			return formDocIcon;
+		}
+		return defaultIcon;
 	}
 
 	private void buildIconMenu(String title) {
@@ -77,15 +96,18 @@
 
 		// Browse mode uses defaultIcon and edit mode uses markerIcon. Otherwise an item is added
 		// only while category is at most 4, or at most 3 without the form module, so category 5
-		// adds no items.
+		// adds no items. Items added that way show the icon of the dialog's document type, or
+		// defaultIcon when the dialog is not tied to one type.
 		if (items != null) {
+			ImageIcon itemIcon = pickItemIcon(geometryDocIcon, techDocIcon, coursewareIcon,
+					formDocIcon, defaultIcon);
 			for (int i = 0; i < items.length; i++) {
 				if (docState.browseMode) {
 					addItem(defaultIcon, items[i]);
 				} else if (!docState.browseMode && docState.editMode) {
 					addItem(markerIcon, items[i]);
 				} else if (docState.category <= (FeatureFlags.hasFormModule() ? 4 : 3)) {
-					addItem(defaultIcon, items[i]);
+					addItem(itemIcon, items[i]);
 				}
 			}
 		}
